Drink bottles can be placed with nothing under them, and they stay hanging in the air when the block below is removed. A bottle should need solid support at the centre of the block beneath it, and should break when that support goes.

Nothing in the block ties it to what lies below. m_5573_ only works out the facing and the WATERLOGGED value, so the placement state is accepted at any position. No neighbour update is handled, so removing the block underneath leaves the bottle floating. For a small tabletop decoration with its own shape, that looks wrong. The fix belongs in this block's own survival rules.

I will override m_7898_ (canSurvive) so it returns Block.m_49863_ for the position below, checked against its Direction.UP face. That is the "support at the centre" test, which also lets a bottle stand on fence posts and similar narrow tops. I will also override m_7417_ so that an update coming from Direction.DOWN re-checks state.m_60710_ and turns the block into Blocks.f_50016_'s default state when the support is gone. Every other update falls through to super.m_7417_, so nothing else changes.

I prefer this to a check inside m_5573_. Returning null there would only stop the first placement; it would do nothing when support disappears later. canSurvive is the hook the game probably consults both when the item is placed and through updateShape, so one rule covers both cases. I only react to the DOWN direction because no other neighbour can affect the support.

As an example, take a bottle on stone. Today, mining the stone leaves the bottle where it is. With the new code, the update from below finds that m_49863_ fails on the air beneath, so the bottle's position becomes air. Placing a bottle against the side of a wall over an empty drop is accepted today. With m_7898_ it should be refused, because the block below cannot support the centre. A waterlogged bottle that loses its support becomes plain air like any other broken bottle. Any drop then comes from the normal break path rather than from the result supplier; I still have to check whether that break path gives an item. Tests should cover placement on stone, on a fence and over air, and removal of the supporting block. Three imports are needed: LevelReader, LevelAccessor and Blocks.

@@ -26,7 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -147,6 +150,22 @@
   }
 
   @Override
+  public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+    // The bottle needs something that supports the centre of the block below it.
+    return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+  }
+
+  @Override
+  public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    // Losing the support below breaks the bottle; other updates behave as before.
+    if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+    return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+  }
+
+  @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     builder.m_61104_(f_54117_, WATERLOGGED);
   }
